The tests show that update() moves a running bar to a new position, but they never check that it also picks up the other settings. Button order, icon set, bar size and transparency are only checked on the first draw. A redraw that keeps the old order or images, or reads size and transparency only at connect time, would pass unnoticed, and so would buttons that stop working after a redraw. Add coverage for changing these settings on a running service and calling update(), and for turning the options off again. The three-image checks should also become a single readable assertion.

Today the test class reaches the redraw path through update() in only two ways: placesTheBarByPositionWithBackFirstAndDefaultIcons changes pref_NavPosition and checks the window parameters with assertPlaced, and showsNoBarForAnUnknownThemeAndTakesItOffWhenStopped changes pref_IconPosition and checks only whether a bar is shown. Every other setting is checked only right after connect(). pref_BackButtonPos, pref_NavIcon, pref_PrefNavSize and pref_PrefNavTransparency all decide how the bar looks, and the service could read any of them once at creation and ignore them on a redraw. No test would catch that.

The existing tests already give me the expected results for these settings. With pref_IconPosition 3, size 120 and transparency 55, the first test expects the order recent, home, back, a height of 120 at gravity 80, a background alpha of 200, and the three mazu purple images. With pref_BackButtonPos and pref_NavIcon both true, the second test expects the order back, home, recent and the ic_default images. A new test can start from the first setup, change the settings on the running service, call update(), and expect the second order and image set on the same bar.

For size and transparency I take the mapping that the first test pins down. A height of 120 from pref_PrefNavSize 120 means the size goes straight into the window height when the bar sits at the bottom. So size 150 should give assertPlaced(-1, 150, 80, HORIZONTAL). Transparency 55 turning into alpha 200 means alpha is 255 minus the setting, so transparency 0 should give a fully opaque 255. Both values differ from what the first draw produced. If the redraw kept the old values, the assertions would fail, which is the whole point.

Here are the two example inputs. Under the current code's expectations, the first draw gives order {recent, home, back}, height 120 and alpha 200. After the settings change and update(), the new test expects {back, home, recent}, height 150, alpha 255 and the default icons. Because bar() requires exactly one shown view, the test also checks that the redraw replaces the old bar and does not stack a second window on top of it.

I also want the test to check one statement in the existing comments: a preference change alone does not alter a running bar. Right after the commit and before update(), the button order should still be {recent, home, back}. That keeps the test honest about which step triggers the redraw, and it matches how the position test is written.

A redraw creates new buttons, so their click handlers need checking as well. The first test's pattern carries over. Clicking back, home and recent on the redrawn bar must record global actions 1, 2 and 3. A fresh service is created for each test, so the list contains only these three clicks.

Turning both options off again should bring the theme back: the recent-first order and the purple images, on a single shown bar. Without this step the test would only prove that the options can be switched on. It would say nothing about the service dropping them when they are cleared, which a redraw that only adds state could get wrong.

Comparing images takes three lines per bar today, and the new test needs that comparison twice more. So I add one helper that takes the expected back, home and recent resource ids and compares them as a single array against image() for the three button ids. I also use it for the two existing triples. The check stays exactly as strict, since array equality fails on any mismatch. In the second test I keep passing bar() to the helper, so that call still asserts that exactly one view is shown. Repeating the asserts inline would work too, but it would bury the intent of the new test under boilerplate.

I considered putting the new assertions into drawsTheBarFromThePrefsAndPerformsGlobalActions. I decided against that, because that test is about the first draw and the global actions. A separate test with a name about update() makes a failure point straight at the redraw path. I also keep the theme fixed at 3 and leave pref_IconPosition alone, because the unknown-theme test already covers changing it.

Apart from the new helper, everything the new test calls is already in the file: connect(), update(), bar(), buttonIds(), assertPlaced(), shadowOf(service).getGlobalActionsPerformed() and the preference keys. No imports are needed. The header comment already speaks of button order and images, so it stays accurate.

@@ -85,6 +85,12 @@
         return shadowOf(((ImageButton) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the images of the back, home and recent buttons, compared as resource ids. */
+    private static void assertImages(LinearLayout bar, int back, int home, int recent) {
+        assertArrayEquals(new int[] {back, home, recent},
+                new int[] {image(bar, R.id.back), image(bar, R.id.home), image(bar, R.id.recent)});
+    }
+
     /** Checks the bar's window: width, height and gravity, and its buttons' orientation. */
     private void assertPlaced(int width, int height, int gravity, int orientation) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
@@ -103,9 +109,7 @@
         assertPlaced(-1, 120, 80, LinearLayout.HORIZONTAL);
         assertArrayEquals(new int[] {R.id.recent, R.id.home, R.id.back}, buttonIds(bar));
         assertEquals(200, bar.getBackground().getAlpha());
-        assertEquals(R.drawable.mazu_purple, image(bar, R.id.back));
-        assertEquals(R.drawable.mazu_purple_logo, image(bar, R.id.home));
-        assertEquals(R.drawable.mazu_recent_purple, image(bar, R.id.recent));
+        assertImages(bar, R.drawable.mazu_purple, R.drawable.mazu_purple_logo, R.drawable.mazu_recent_purple);
 
         bar.findViewById(R.id.back).performClick();
         bar.findViewById(R.id.home).performClick();
@@ -119,9 +123,7 @@
         prefs.edit().putBoolean("pref_BackButtonPos", true).putBoolean("pref_NavIcon", true).commit();
         connect();
         assertArrayEquals(new int[] {R.id.back, R.id.home, R.id.recent}, buttonIds(bar()));
-        assertEquals(R.drawable.ic_default_back, image(bar(), R.id.back));
-        assertEquals(R.drawable.ic_default_home, image(bar(), R.id.home));
-        assertEquals(R.drawable.ic_default_recent, image(bar(), R.id.recent));
+        assertImages(bar(), R.drawable.ic_default_back, R.drawable.ic_default_home, R.drawable.ic_default_recent);
 
         // A running service takes a new position only after update(); the preference change alone
         // does not move the bar.
@@ -134,6 +136,39 @@
         prefs.edit().putInt("pref_NavPosition", 3).commit();
         update();
         assertPlaced(-1, 10, 48, LinearLayout.HORIZONTAL);
+    }
+
+    @Test
+    public void updateRedrawsOrderIconsSizeAndTransparencyFromThePrefs() {
+        prefs.edit().putInt("pref_IconPosition", 3).putInt("pref_PrefNavSize", 120).putInt("pref_PrefNavTransparency", 55).commit();
+        connect();
+        assertArrayEquals(new int[] {R.id.recent, R.id.home, R.id.back}, buttonIds(bar()));
+        assertImages(bar(), R.drawable.mazu_purple, R.drawable.mazu_purple_logo, R.drawable.mazu_recent_purple);
+
+        // As with the position, the new settings alone leave the drawn bar as it is; only update()
+        // redraws it.
+        prefs.edit().putBoolean("pref_BackButtonPos", true).putBoolean("pref_NavIcon", true)
+                .putInt("pref_PrefNavSize", 150).putInt("pref_PrefNavTransparency", 0).commit();
+        assertArrayEquals(new int[] {R.id.recent, R.id.home, R.id.back}, buttonIds(bar()));
+        update();
+
+        LinearLayout bar = bar();
+        assertPlaced(-1, 150, 80, LinearLayout.HORIZONTAL);
+        assertArrayEquals(new int[] {R.id.back, R.id.home, R.id.recent}, buttonIds(bar));
+        assertEquals(255, bar.getBackground().getAlpha());
+        assertImages(bar, R.drawable.ic_default_back, R.drawable.ic_default_home, R.drawable.ic_default_recent);
+
+        // The redrawn buttons must still report global actions 1, 2 and 3 for back, home and recent.
+        bar.findViewById(R.id.back).performClick();
+        bar.findViewById(R.id.home).performClick();
+        bar.findViewById(R.id.recent).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), shadowOf(service).getGlobalActionsPerformed());
+
+        // Turning both options off again brings back the theme's order and images.
+        prefs.edit().putBoolean("pref_BackButtonPos", false).putBoolean("pref_NavIcon", false).commit();
+        update();
+        assertArrayEquals(new int[] {R.id.recent, R.id.home, R.id.back}, buttonIds(bar()));
+        assertImages(bar(), R.drawable.mazu_purple, R.drawable.mazu_purple_logo, R.drawable.mazu_recent_purple);
     }
 
     @Test
